In LeaveEntitlementFragment, showState spells out the whole overlay setup twice, once for the cannot-connect state and once for the offline state, although only the picture and the two texts differ. A layout fix made for one state can easily miss the other. Describe the shared failure setup once, and keep what every state code shows on screen exactly as it is.

In showState, the branches for codes 2 and 3 each run the same six statements. They make clOverlayRoot visible, make pbProgress invisible, make clNoData visible, and then fill ivError, tNoDataTitle and tNoData. The first three statements are identical in both branches, and the last three differ only in the resource id they use. The real difference between the two states is therefore three ids, buried in twelve long lines. Anyone who changes how the failure panel appears has to make the same change twice, and nothing warns them if they forget one branch.

I want one private function that takes the drawable id, the title string id and the message string id, and performs all six statements. Codes 2 and 3 then become one call each, so the when shows directly what distinguishes them. Merging the two codes into one branch with nested conditions for the ids would also remove the repetition, but it would test the state a second time and read worse. I leave the spinner state alone: it sets the same three visibilities, but with pbProgress and clNoData swapped and with no picture or text. Covering it would need a flag or nullable ids, which would cost more clarity than the lines it saves.

For code 2, the present branch shows img_cannotconnect with cant_connect as the title and problem_connecting_to_server as the message. Under the new lines the same three ids go to the shared function, which sets the same views in the same order. For code 3, the ids are img_offline, no_internet_connection and please_check_your_connection_short, and they again end up in ivError, tNoDataTitle and tNoData. An unknown code such as 7 still reaches the else branch and returns without touching a view.

The statement that makes bRetry invisible has to keep running for both failure codes. It stays in showState after the when, and because the shared function returns normally, control still reaches it. The function looks up strings and the drawable through the fragment, just as the branches do now, so the calls only pass ids and no lookup happens earlier than before. showState keeps its name, its Int parameter and its internal visibility, so StatusObserver, which passes it DataProgress codes as well as a plain 0, needs no change.

The one new risk is that all three parameters are plain Int, so the compiler would accept swapped arguments. A test should therefore call showState with 2 and with 3, and check the title and message texts, the picture, the visible clNoData and the invisible pbProgress and bRetry. It is also worth going from 2 to 3 on the same view, to pin down that the offline picture and texts fully replace the cannot-connect ones.

@@ -69,29 +69,28 @@
                 requireView().findViewById<ConstraintLayout>(ViewIds.clNoData).visibility = View.INVISIBLE
             }
 
-            2 -> {
-                requireView().findViewById<ConstraintLayout>(ViewIds.clOverlayRoot).visibility = View.VISIBLE
-                requireView().findViewById<ProgressBar>(ViewIds.pbProgress).visibility = View.INVISIBLE
-                requireView().findViewById<ConstraintLayout>(ViewIds.clNoData).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(ViewIds.ivError).setImageDrawable(resources.getDrawable(R.drawable.img_cannotconnect))
-                requireView().findViewById<TextView>(ViewIds.tNoDataTitle).text = getString(R.string.cant_connect)
-                requireView().findViewById<TextView>(ViewIds.tNoData).text = getString(R.string.problem_connecting_to_server)
-            }
+            2 -> showFailurePanel(R.drawable.img_cannotconnect, R.string.cant_connect, R.string.problem_connecting_to_server)
 
-            3 -> {
-                requireView().findViewById<ConstraintLayout>(ViewIds.clOverlayRoot).visibility = View.VISIBLE
-                requireView().findViewById<ProgressBar>(ViewIds.pbProgress).visibility = View.INVISIBLE
-                requireView().findViewById<ConstraintLayout>(ViewIds.clNoData).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(ViewIds.ivError).setImageDrawable(resources.getDrawable(R.drawable.img_offline))
-                requireView().findViewById<TextView>(ViewIds.tNoDataTitle).text = getString(R.string.no_internet_connection)
-                requireView().findViewById<TextView>(ViewIds.tNoData).text = getString(R.string.please_check_your_connection_short)
-            }
+            3 -> showFailurePanel(R.drawable.img_offline, R.string.no_internet_connection, R.string.please_check_your_connection_short)
 
             else -> return
         }
         // Reached only for codes 1 to 3, which all keep the retry button invisible; code 0 returns
         // before this.
         requireView().findViewById<Button>(ViewIds.bRetry).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the overlay with the failure panel in place of the spinner; the arguments are the
+     * resource ids of the picture, the title and the message.
+     */
+    private fun showFailurePanel(imageRes: Int, titleRes: Int, messageRes: Int) {
+        requireView().findViewById<ConstraintLayout>(ViewIds.clOverlayRoot).visibility = View.VISIBLE
+        requireView().findViewById<ProgressBar>(ViewIds.pbProgress).visibility = View.INVISIBLE
+        requireView().findViewById<ConstraintLayout>(ViewIds.clNoData).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(ViewIds.ivError).setImageDrawable(resources.getDrawable(imageRes))
+        requireView().findViewById<TextView>(ViewIds.tNoDataTitle).text = getString(titleRes)
+        requireView().findViewById<TextView>(ViewIds.tNoData).text = getString(messageRes)
     }
 
     override fun onResume() {
